The test for pushes checks the Orders list before and after the type-100 push. It shows that a new order does not appear until the push arrives. The Bookings half of the same test does not do this. It books T1's 12:00 slot on 13 June 2031 from another session, sends the type-101 push, and only then checks that the slot offers release. A screen that never waited for the push would pass just as well. The test should also check that slot before anything is booked and again after the booking but before the push. In both checks its sheet should still offer booking and not release.

The second test in this class is about lists reloading only when a push arrives. For orders it proves the "only" part. It counts the rows in lv_list and places an order through Operations.customerOrders. It then asserts that the row count is unchanged, and only after the type-100 push does it expect the count text in tv_order_count to show one more order. For bookings there is no such check before the push. The test opens the Bookings tab and picks 2031-06-13. It sends an updateBookingStatus request through Operations.elsewhere, finds the tableScheduleId in the store and pushes type 101. After that it taps child 0 of T1's slot strip and expects tv_release and no tv_book_slot. Nothing looks at the slot before the push.

That gap matters because the claim in the comment, "A slot booked on another device shows once its push arrives", is only half tested. Suppose the Bookings fragment re-fetched its schedule every time a slot was tapped, or on any other trigger. The final assertions would still hold, and the test would stay green. The orders half of the same test would catch the same kind of behaviour in the Orders list.

I want two checks on the same slot before the push. The first comes right after pickDate, before any booking exists. At that point child 0 of T1's strip should offer tv_book_slot and not tv_release. The slot is probably free on that date, because the test books it and asserts that the booking succeeds. The second comes after the server has accepted the booking, so after assertTrue(booked.getBoolean("status")), and before Operations.push. Here the screen has not been told anything yet, so the sheet should still offer booking. The assertion after the push stays exactly as it is.

The same tap expression would then appear three times: the cast of the row's ln_main to ViewGroup, getChildAt(0), and tap. That is noisy and easy to get subtly wrong if one copy drifts to another table or index. So I put it in a small private static helper beside title. It takes the hub and the table name and taps that table's first slot. It throws Exception, because the test methods already declare that and row and tap are probably allowed to throw. The existing tap after the push goes through the helper too, so all three checks read alike. The third test taps children 7 and 8 of T2 and keeps its own loop, since it needs other indices.

I considered a helper that returns the slot view and leaves the tap to the caller. But every use is tap-then-ask-offers, and returning the view would still repeat the cast at each site. I also considered a whole new test for the pre-push state. That would mean repeating the hub setup and the booking request. The only meaningful moments are between steps of this existing test, so the checks belong inside it.

One edge case is the sheet itself. The first check opens a sheet on the slot, and later taps open new ones. Offers probably inspects the most recently shown sheet. The existing third test already relies on this, tapping slots 7 and 8 one after the other and asking offers each time. So tapping the same slot three times should give three independent answers. Another is that the slot must be the one that gets booked. Child 0 is already what the existing assertion treats as the 12:00 slot after the push, so reusing it keeps the three checks about the same slot.

As an example, take a screen that behaves correctly. Today the test asserts only that after the push, tv_release is offered and tv_book_slot is not. With the new checks it also asserts that tv_book_slot is offered and tv_release is not before the booking. It asserts the same again after the store holds the T1 12:00 schedule but before the push. Now take a screen that reloads the schedule whenever a slot is tapped. Today it passes. With the new checks, the second check fails, because the freshly loaded slot offers tv_release while the test expects tv_book_slot.

The class header says the booked slot's sheet offers release instead of booking. That stays true, but it should also say the sheet keeps offering booking until the type-101 push. I reword that sentence so the summary matches what the test now pins down. No other test or helper call changes, and the Orders checks and the printing test are left as they are.

@@ -2,8 +2,9 @@
  * Drives the branch operations hub through the Operations helpers, signed in as the branch's
  * staff. One test switches tabs and checks the title, the fragment in the container and each tab's
  * filter control. Another places a customer order from a separate session and shows that the
- * Orders list changes only once a type-100 push arrives. It then books a slot through the API and
- * pushes type 101, and that slot's sheet offers release instead of booking. The last test picks
+ * Orders list changes only once a type-100 push arrives. It then books a slot through the API. That
+ * slot's sheet still offers booking until type 101 is pushed, and release instead of booking
+ * after. The last test picks
  * dates that have orders and slots of each status, and checks that no action sheet offers
  * printing.
  */
@@ -63,6 +64,14 @@
         return hub.getSupportActionBar().getTitle().toString();
     }
 
+    /**
+     * Taps the first slot in the given table's row of the Bookings tab, which opens that slot's
+     * action sheet.
+     */
+    private static void tapFirstSlot(OrderHomeActivity hub, String table) throws Exception {
+        tap(((ViewGroup) row(hub, R.id.ln_table_view, table).findViewById(R.id.ln_main)).getChildAt(0));
+    }
+
     @Test
     public void theStaffSwitchBetweenOrdersBookingsAndDeliveries() throws Exception {
         OrderHomeActivity hub = openHub(context, "1001");
@@ -114,6 +123,11 @@
         tap(hub, R.id.btn_bookings);
         // Months count from 1 here, so 6 is June, and the picker is given 5.
         pickDate(hub, 2031, 6, 13);
+        // Before anything is booked, T1's first slot is free: its sheet offers booking, not
+        // release.
+        tapFirstSlot(hub, "T1");
+        assertTrue(offers(R.id.tv_book_slot));
+        assertFalse(offers(R.id.tv_release));
         JSONObject booking = new JSONObject().put("branchCode", "1001").put("tableNo", "T1").put("startTime", "2031-06-13 12:00:00")
                 .put("endTime", "2031-06-13 13:00:00").put("tableStatus", 2).put("tableScheduleId", "").put("employeeType", 1);
         // The booking is sent outside the screens, with the staff's own token, so the screen can
@@ -127,9 +141,14 @@
             tableScheduleId = each.get("startTime").getAsString().equals("2031-06-13 12:00:00") ? each.get("tableScheduleId").getAsString() : tableScheduleId;
         }
         assertTrue(booked.getBoolean("status"));
+        // The server holds the booking now, but the screen has not been told: until the push, the
+        // slot still offers booking and not release.
+        tapFirstSlot(hub, "T1");
+        assertTrue(offers(R.id.tv_book_slot));
+        assertFalse(offers(R.id.tv_release));
         Operations.push(context, 101, OperationsApi.bookingPush(TestServer.start().store(), tableScheduleId));
         // Taps the first slot in T1's row. The sheet it opens must offer release but not booking.
-        tap(((ViewGroup) row(hub, R.id.ln_table_view, "T1").findViewById(R.id.ln_main)).getChildAt(0));
+        tapFirstSlot(hub, "T1");
         assertTrue(offers(R.id.tv_release));
         assertFalse(offers(R.id.tv_book_slot));
     }
